The public BinaryFormatter constructor spells out the full .NET type name twice as string literals, even though the class already holds that name in its dotNetType constant. The constant's own comment warns that a rename must change every copy. The constructor should take the name from the constant, so the type name is written in one place and the copies cannot drift apart.

Today the parameterless constructor passes the literal "System.Runtime.Serialization.Formatters.Binary.BinaryFormatter" to the base constructor together with marker. It then passes the same literal again as the first argument of myDotNetSideProxy.construct, and the result goes to register. The class already declares a private static final String dotNetType with exactly that value, and GetDotNetClass reads it. The comment on the constant admits the duplication: "The public constructor repeats this literal instead of reading the constant, so a rename must change both." That is the awkward idiom. There are three copies of one string, and only one of them is a named constant. A typo in either constructor copy would still compile. It would only fail at run time, and it could register the proxy under one name while constructing an object of another.

The fix is to have both calls in the constructor read dotNetType. A static field may be used inside the explicit super(...) call, because it does not depend on the instance under construction. marker is already used there in the same way. The protected constructors cannot change this way. Their dotNetType parameter shadows the field, and they must keep forwarding whatever name the caller supplies, because subclass and marker-based proxies depend on that. I also leave the type names in the paramTypeArray lists of the other members as they are. Those are parameter and property types of other .NET types, not this class's own name, so pulling them into constants would be a separate and much larger exercise.

The behaviour stays the same. With the new lines, new BinaryFormatter() hands the base constructor the string "System.Runtime.Serialization.Formatters.Binary.BinaryFormatter", and it hands construct the same string with an empty paramTypeArray and paramArray. That is character for character what the literals supply today, so the construct request sent to .NET is unchanged. The parameterless .NET constructor is still selected, and register still receives the same result. If construct throws, register is still skipped and the four-way exception translation runs as before.

Two comments have to follow the change. The constant's comment currently says the constructor repeats the literal. That becomes false, so I rewrite it to say that the type lookup, the base registration and the construct request all read the constant. The comment above the construct call gains a short note that it uses the same name as the superclass call. The existing explanation of the skipped register on failure stays.

A test does not need a new assertion to pin this down. It is enough that constructing a formatter and doing a Serialize/Deserialize round trip keeps working: a List__1 of persons followed by a DotNetString "done", read back in order. That is probably already covered by the serialization tests. The existing exception test, new BinaryFormatter().Deserialize(new MemoryStream()), should still surface the translated .NET exception. That would show the construct request still reaches .NET and binds the proxy correctly.

@@ -32,8 +32,9 @@
 public final class BinaryFormatter extends Object
 {
     /**
-     * Fully qualified .NET type name used for the static type lookup. The public constructor
-     * repeats this literal instead of reading the constant, so a rename must change both.
+     * Fully qualified .NET type name. The static type lookup, the base class registration in the
+     * public constructor and that constructor's construct request all read this constant, so the
+     * name is spelled out in one place only.
      */
     private static final String dotNetType = "System.Runtime.Serialization.Formatters.Binary.BinaryFormatter";
 
@@ -143,15 +144,16 @@
     {
         // Must come first as the superclass call. It is also what makes myDotNetSideProxy
         // available for the construct request below.
-        super(marker,"System.Runtime.Serialization.Formatters.Binary.BinaryFormatter");
+        super(marker, dotNetType);
         String [] paramTypeArray = new String []
                 { };
         java.lang.Object [] paramArray = convertArgsFromJava(paramTypeArray, new java.lang.Object [] { });
         try {
-            // construct builds the .NET object, and its result is handed straight to register. If
-            // construct throws, register is skipped and the translated exception leaves the
-            // constructor, so no half-bound proxy is returned.
-            register(myDotNetSideProxy.construct("System.Runtime.Serialization.Formatters.Binary.BinaryFormatter", paramTypeArray, paramArray));
+            // construct builds the .NET object named by dotNetType, the same name given to the
+            // superclass call above, and its result is handed straight to register. If construct
+            // throws, register is skipped and the translated exception leaves the constructor, so
+            // no half-bound proxy is returned.
+            register(myDotNetSideProxy.construct(dotNetType, paramTypeArray, paramArray));
         } catch (Throwable e) {
             if (e instanceof JNBException)
                 ExceptionFactory.throwException((JNBException)e, objMap);
